On the edit post screen, Done can be tapped as soon as the screen is bound, even when nothing about the post has been touched. An untouched post is then sent back to the server and flagged as changed, and the user gets no sign of whether there is anything to save. Done should be dimmed and untappable until the post has loaded and its caption, location or tags differ from what was loaded, and go back to that state if the edits are undone. Once a save has been sent, Done must stay available so that a failed save can be retried.

At present linear_done gets its click listener in onCreate and nothing around that line limits when it can be used. The header comment describes what follows a tap: a post patch, then a tags patch, then finishing with Constants.g_isChanged set. None of that depends on whether the user has altered anything, so opening a post and tapping Done costs two requests and marks the post as changed for no reason.

There is a smaller gap at the start of the screen's life. Between binding the views and the reply being parsed there is no post to save, yet Done is already live. The content is only made visible at the end of parsePostData, so a tap in that window is probably hard to make, but it is cleaner for the button itself to be off until there is something to compare against.

The cause is that the screen never compares the current values with what it loaded. parsePostData copies the place description into Utility.mainFeedParams.locationModel and calls initView, and from then on the shared params object is both the starting point and the place where edits land. Without a separate snapshot, edited and untouched look the same. So the core of the change is to remember the loaded caption, location and tags right after initView, and to compare against them whenever one of the three may have moved.

I consider leaving Done live and simply closing the screen when nothing differs. That saves the requests, but it is riskier: if the comparison ever misses an edit, the user believes it is saved when it is thrown away. A button that stays dim at least shows the miss. It also tells the user beforehand whether there is work pending, which silent closing does not.

For the caption I take the snapshot from edt_attr after it has been filled, not from the model. The field's text is what the comparison reads later, so any normalising the widget does, such as turning a null into an empty string, falls equally on both sides. A TextWatcher attached at the same moment keeps the state current with each keystroke. Attaching it only after loading means that filling the field does not trigger it.

For tags the snapshot has to be a copy. The loaded list is probably the same object that the shared params hold, and the tag screen probably edits it in place. Keeping just a reference would then compare a list with itself and never see a difference. Copying into a new ArrayList settles that, and list equality also treats a changed order as an edit, which is reasonable since the order is what gets shown and sent. I declare the field as ArrayList<?> because only equality is needed from it.

For the location I compare the description, treating null and empty as the same, because a post without a place leaves the description unset or blank. I also compare the identity of the LocationModel object. Two different places can carry the same label, and a replaced model is a sign that the user picked something. If the location screen writes into the existing model instead, only the label tells them apart; how that screen stores its result still has to be checked.

Take a post with caption "Sea view", place "Busan" and tags cat and sea. Under the present lines Done is live from onCreate onwards, and tapping it straight after loading sends both patches with identical values. Under the new lines the snapshot holds "Sea view", "Busan" and a list of cat and sea; every comparison matches, hasEdits returns false, and linear_done is disabled with an alpha of 0.4.

If the user then types an exclamation mark, the field holds "Sea view!", the caption comparison fails to match and Done becomes enabled at full opacity. Deleting the mark restores "Sea view" and Done goes dim again. If instead the tags are cleared, the copied list still holds two entries while the shared one holds none, so Done turns on when the screen resumes.

Location and tags are edited on other screens, so the natural moment to look again is onResume. I refresh before the isTagEdited block and outside it, since a location change does not set that flag as far as its name suggests, and the tag comparison reads the shared list directly. onResume also runs on first start, before any reply, and there the null loadedCaption makes hasEdits return false before the other snapshot fields are touched.

Retrying needs particular care. The save is two requests, and the first can succeed while the second fails. If the user then restored the old caption, a comparison with the loaded values would call the screen clean although the server holds the newer text. Moving the snapshot forward after the first success has the opposite flaw: Done would go dim and the user could no longer reach the finish that sets g_isChanged. So updateEditPost sets isSaveStarted, and from then on Done stays available.

Putting that flag in updateEditPost, and not in a click handler, covers every path that begins a save, including the repeat after a token refresh that the header comment describes. Setting it twice does no harm. It also means that if removing the location goes through this method, which it probably does, a failure there leaves Done usable without a separate refresh.

I use setEnabled together with setAlpha on linear_done itself, because a disabled view does not fire its click listener, and dimming the container fades whatever label it holds. The fragments that open this screen build a plain Intent for it, and nothing they pass changes. What they can notice is that an untouched post no longer comes back flagged as changed, since the user has to leave by another way.

A test should pin down the sequence: Done is disabled after onCreate and still disabled after an untouched load; it turns on for a caption edit and off when the edit is undone; it turns on when resuming with a replaced location or an altered tag list, including one emptied in place. A post with no place and no tags should also load with Done off, which relies on the fresh shared params starting with an empty tag list. The last case is a failed save followed by a restored caption, where Done must remain enabled.

@@ -6,13 +6,16 @@
  * patch, then the tags patch, then finishes with Constants.g_isChanged set. When the token is not
  * live, a refresh is requested instead, and succeeded saves the new token and reissues whichever
  * request requestType names. Edited values travel through the shared Utility.mainFeedParams
- * object, which onCreate replaces, the save requests send and onResume reads back.
+ * object, which onCreate replaces, the save requests send and onResume reads back. Done stays
+ * disabled until one of those values differs from the loaded post or a save has been started.
  */
 package com.star.pibbledev.main_A_home.editpost;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,26 @@
     AlertView mAlertView;
     TagContainerLayout tagContainerLayout;
 
+    /**
+     * Opacity of the Done button while there is nothing to save.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The editable values as they were when the post was loaded, compared with the current ones to
+     * decide whether Done is available. loadedCaption is null until the post has been parsed.
+     */
+    private String loadedCaption;
+    private String loadedPlace;
+    private LocationModel loadedLocation;
+    private ArrayList<?> loadedTags;
+
+    /**
+     * Set once a save has been requested. The server may then hold only part of the edits, so Done
+     * stays available for a retry whatever the fields contain.
+     */
+    private boolean isSaveStarted = false;
+
 
     /**
      * Binds the views, hides the content and starts the fetch; the rest of the screen is filled
@@ -105,6 +128,8 @@
         linear_cancel.setOnClickListener(this);
         linear_done = findViewById(R.id.linear_done);
         linear_done.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to save.
+        refreshDoneState();
         linear_all = findViewById(R.id.linear_all);
         linear_scroll = findViewById(R.id.linear_scroll);
         linear_place = findViewById(R.id.linear_place);
@@ -417,6 +442,9 @@
      */
     private void updateEditPost() {
         requestType = REQUEST_PATCH_EDIT_POST;
+        // From here on a failed save must be repeatable, even if the edits are undone.
+        isSaveStarted = true;
+        refreshDoneState();
         if (Utility.isLifeToken(this)) {
             int itemId = getIntent().getIntExtra("selected_Post", 0);
             String token = Utility.getReadPref(this).getStringValue("access_token");
@@ -452,9 +480,72 @@
             Utility.mainFeedParams.locationModel.description = postsModel.placeModel.description;
         }
         initView(postsModel);
+        startTrackingEdits();
 
         requestType = "";
         linear_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the loaded values and follows the caption field from now on. Location and tags are
+     * edited on other screens, so onResume checks those.
+     */
+    private void startTrackingEdits() {
+        // Read from the field, since the field is what later comparisons read too.
+        loadedCaption = edt_attr.getText().toString();
+        loadedLocation = Utility.mainFeedParams.locationModel;
+        loadedPlace = getCurrentPlace();
+        // Copied, because the shared params may hold this same list and change it in place.
+        loadedTags = new ArrayList<>(postsModel.aryTags);
+
+        edt_attr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
+        refreshDoneState();
+    }
+
+    /**
+     * The place description in the shared params, with a missing one given as an empty string.
+     */
+    private String getCurrentPlace() {
+        String description = Utility.mainFeedParams.locationModel.description;
+        return description == null ? "" : description;
+    }
+
+    /**
+     * A replaced location model counts as an edit even when its description is the same, since two
+     * places can share one label.
+     */
+    private boolean hasEdits() {
+        if (isSaveStarted) return true;
+        if (loadedCaption == null) return false;
+
+        return !loadedCaption.equals(edt_attr.getText().toString())
+                || loadedLocation != Utility.mainFeedParams.locationModel
+                || !loadedPlace.equals(getCurrentPlace())
+                || !loadedTags.equals(Utility.mainFeedParams.aryTags);
+    }
+
+    /**
+     * Enables Done when there is something to save, and dims it otherwise.
+     */
+    private void refreshDoneState() {
+        boolean isAvailable = hasEdits();
+        linear_done.setEnabled(isAvailable);
+        linear_done.setAlpha(isAvailable ? 1f : DONE_DISABLED_ALPHA);
     }
 
     /**
@@ -469,6 +560,9 @@
                 txt_place.setText(Utility.mainFeedParams.locationModel.description);
             }
         }
+        // The location or tag screen may have just changed the shared params.
+        refreshDoneState();
+
         // The tag list is redrawn only when the flag is set, and the flag is cleared first, so
         // each change is drawn once.
         if (Constants.isTagEdited) {
